Every bind of a PracticeOldTypeVH row resolves the Glide request manager and two image dimensions again, although none of them depends on the item. This work runs on the main thread while the list scrolls. Rebinding should avoid it, and rows should look the same.

bind runs each time a recycled row comes into view, so its cost is paid during scrolling. The image part of it calls Glide.with(itemView.context), getDimensionPixelSize for square_image_width_tablet and getDimension for card_corner_radius on every call. Only item.imageUrl varies between items. The other inputs come from the row's own context and resources, which are fixed once the holder exists. The costliest of the three is probably Glide.with, because it has to find the request manager that belongs to the context.

I resolve these three values once as properties of the holder, next to binding, and let bind read them. PracticesAdapter creates the holder with just the view and practiceClickListener, so the constructor can stay as it is. Going further and keeping one BorderTransformation per holder is tempting, but it wraps a Drawable, and Glide runs transformations on background threads. After a quick rebind, a cancelled load may still be drawing with that Drawable while the next load starts. I therefore keep creating the drawable and the transformation for each load, and I say why in a comment.

For a holder that is bound to three items in turn, the present lines make three Glide.with calls and six dimension lookups. The new lines make one Glide.with call and two lookups, all when the holder is created. The values passed on are the same: if card_corner_radius resolves to 10.5 pixels, toInt() gives 10 both before and after.

Two edge cases need thought. A density change normally recreates the activity and its holders, so the stored pixel values do not go stale; if the host handles such changes itself, that still has to be checked. Also, Glide.with rejects a destroyed activity, and that check now happens at creation instead of at each bind, which should not matter for a list that is on screen. A test should bind one holder to two items with different URLs and confirm that each load uses its own URL with the same size and corner radius.

@@ -32,6 +32,14 @@
 ) : BaseVH<Practice.Old>(view) {
 
     private val binding = SelfStudyPracticeOldTypeItemBinding.bind(itemView)
+
+    // These depend only on the row's context, not on the item, so they are resolved once per
+    // holder instead of on every bind.
+    private val requestManager = Glide.with(itemView.context)
+    private val imageWidthPx =
+        itemView.resources.getDimensionPixelSize(R.dimen.square_image_width_tablet)
+    private val borderRadiusPx =
+        itemView.resources.getDimension(R.dimen.card_corner_radius).toInt()
 
     init {
         // Clicks arriving within 500 ms of an accepted click are ignored
@@ -68,13 +76,15 @@
             // When there are no new stories, the sign container is set to GONE, so it takes no
             // space in the row.
             flSignContainer.isVisible = item.hasNewStories
-            Glide.with(itemView.context)
-                .load(item.imageUrl.imageQuality(resources.getDimensionPixelSize(R.dimen.square_image_width_tablet)))
+            requestManager
+                .load(item.imageUrl.imageQuality(imageWidthPx))
+                // The transformation is created per load: Glide runs it on background threads, and
+                // a cancelled load may still be using its drawable when the next one starts.
                 .transform(
                     BorderTransformation(
                         context.getDrawableCompat(R.drawable.item_border),
                         TransformationType.RoundedCorners,
-                        resources.getDimension(R.dimen.card_corner_radius).toInt()
+                        borderRadiusPx
                     )
                 )
                 .error(R.drawable.ic_svg_error_stub)
